Account tests cover registration only when the user steps to the second device model before confirming. Nothing checks what happens when a new user keeps the model the screen starts on. Nothing checks that the password chosen while registering can later be used to log in. The code-login case also stops at the phone number it stored, without asking the server whether the saved token is accepted, as the password-login case does. Registration through the first model, a later password login, and the code-login token should all be pinned down against the server.

Today the registration case drives everything inline. It opens a login screen, switches to registration with tv_operate and types a phone. It requests a code and types the code the server last issued for that phone, then the password, checks the box and submits. It then builds RegUserInfoActivity from the started intent and waits until the banner holds device models. After that it clicks iv_next, so the model it confirms is always the second one. The server then reports model "2", model name "运动款" and an image at the base URL plus "/hsj/static/model_2.png".

That leaves the most common path untested. A user who does not touch the arrows confirms whatever the banner shows first, which this test reads as "标准款". If the screen sent the wrong index for the initial page, every check here would still pass. Examples are a model taken from an unset selection, an off-by-one against the banner's real position, or a model posted only after a page change. Only a user who scrolled would be saved correctly.

The second gap is the password typed during registration. The test types "pw0003" into et_psw and then never uses it again. The home screen opens and the stored token reads the user back, but that proves only that the registration call issued a token. It does not prove the server stored the password the app sent. A registration that dropped or mangled the password field would go unnoticed until someone tried to log in.

The third gap is smaller. In codeLogin the last check is that the stored user's phone is "13803000002". The password case goes one step further and reads the user back with getUser and the stored token, which shows the server accepted the token the app saved. Code login saves its token through its own response, probably through a separate path in the activity. It deserves the same round trip.

For the registration work I want a second test that runs through the same login-screen steps but confirms on the first model. Copying the dozen lines of login, code request and banner wait would make the two tests drift apart. So I move those steps into a private helper that takes the phone and password. It returns the RegUserInfoActivity once the banner's getRealCount is above zero. It keeps the assertStarted call with finishes set to false, so both tests still insist that login stays open for a new account. The helper is an instance method because it needs the server field to read the issued code. The existing test then starts from the returned screen, and everything it asserts afterwards is kept.

I considered a parameter on the existing test's flow, some "advance to model n" option, instead of a separate test. But the two cases differ in what they check afterwards, not only in one click. The first-model case also carries the follow-up password login, which would clutter the second-model case. Two tests sharing one helper read more clearly.

The new test uses phone 13803000007 and password "pw0007". Every test keeps its own number, so the account cannot clash with the others, and the next free suffix after 000006 is 000007. It asserts "标准款" on tv_device_name before confirming, types a car name and confirms. Then it expects HomePageActivity with the registration screen finished. It reads the user back from the server and checks the phone, model name "标准款" and car name.

The model id for the first entry is something I only infer. The second model is "2", so the first is probably "1", but the test does not need to depend on that. It asserts that the model is not "2", which catches a confirm that silently took the second entry. It also asserts that the image URL follows the same naming as the second model: base URL, "/hsj/static/model_", the model id, ".png". If the server reports model "1", the expected image is the base URL plus "/hsj/static/model_1.png". The existing test's literal for model "2" yields the base URL plus "/hsj/static/model_2.png" under the same rule, so the two tests agree on the scheme.

For the password, the new test clears the stored user under the same "mir_user_info" key that storedUser reads. This way the later checks cannot pass on the registration's saved user. It then builds a fresh LoginActivity, types 13803000007 and pw0007, checks the box and clicks tv_login. It expects HomePageActivity with login finished. Finally it checks that the stored user has the phone and that getUser with the stored token gives the same phone. If the server had kept some other password, this login would be refused with a toast instead. The assertStarted wait would then fail rather than pass quietly.

One edge case is the order of intents in the shadow. assertStarted peeks and then consumes the intent on the activity it is given. Each screen here is a separate activity instance, so the registration screen's HomePage intent is consumed on reg, and the later login's intent appears on its own new instance. Nothing left over from registration can satisfy the second wait.

Another edge case is the wait inside the helper. The banner is filled asynchronously, and tv_device_name is only meaningful once a page exists. Returning only after getRealCount is positive keeps the name read in both tests safe, as it was in the inline version.

I also add a phone check to the existing registration case. It reads the user back but never checks whose record it got, and with the new shared helper a mix-up of phone arguments should fail loudly. With 13803000003 the server must report that phone.

In codeLogin I keep the stored user in a local and add the getUser round trip, mirroring passwordLogin. For phone 13803000002 both the stored phone and the server's phone must be "13803000002". If the app saved a token the server does not know, getData would probably come back empty and the assertion would fail rather than pass on local data alone.

No existing check is loosened. The second-model test keeps its asserts on "标准款", the click on iv_next, "运动款", "小蓝", model "2" and the model_2.png path. It keeps the same assertStarted flags. Only the shared steps move into the helper, and the header's promise that each test uses its own phone number still holds with the new number.

@@ -101,28 +101,15 @@
         check(login);
         click(login, R.id.tv_login);
         assertStarted(login, HomePageActivity.class, true);
-        assertEquals("13803000002", storedUser().getPhone());
+        UserInfoBean stored = storedUser();
+        assertEquals("13803000002", stored.getPhone());
+        // As for password login, the token saved after a code login must be accepted by the server.
+        assertEquals("13803000002", getUser(stored.getToken()).getPhone());
     }
 
     @Test
     public void registrationThroughDeviceModel() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // tv_operate switches to registration, which needs phone, code and password; a new account
-        // goes to RegUserInfoActivity with login left open.
-        click(login, R.id.tv_operate);
-        type(login, R.id.et_account, "13803000003");
-        requestCode(login, "60s后重新获取");
-        type(login, R.id.et_verify, server.getLastCode("13803000003"));
-        type(login, R.id.et_psw, "pw0003");
-        check(login);
-        click(login, R.id.tv_login);
-        Intent next = assertStarted(login, RegUserInfoActivity.class, false);
-
-        RegUserInfoActivity reg = Robolectric.buildActivity(RegUserInfoActivity.class, next).setup().get();
-        Banner<?, ?> banner = reg.findViewById(R.id.banner_devices);
-        // The banner's device models come from the server asynchronously, so names are read only
-        // after it holds at least one.
-        TestHost.waitFor(() -> banner.getRealCount() > 0);
+        RegUserInfoActivity reg = registerUpToModels("13803000003", "pw0003");
         assertEquals("标准款", text(reg, R.id.tv_device_name));
         // iv_next moves to the second model, which is later stored as model "2" with its image
         // under the server's static path.
@@ -133,10 +120,44 @@
         assertStarted(reg, HomePageActivity.class, true);
 
         UserInfoBean user = getUser(storedUser().getToken());
+        assertEquals("13803000003", user.getPhone());
         assertEquals("2", user.getModel());
         assertEquals("运动款", user.getModel_name());
         assertEquals("小蓝", user.getCar_name());
         assertEquals(server.getBaseUrl() + "/hsj/static/model_2.png", user.getModel_img());
+    }
+
+    @Test
+    public void registrationKeepingFirstModel() {
+        RegUserInfoActivity reg = registerUpToModels("13803000007", "pw0007");
+        // Confirming without iv_next keeps the model the banner starts on.
+        assertEquals("标准款", text(reg, R.id.tv_device_name));
+        type(reg, R.id.et_car_name, "小红");
+        click(reg, R.id.tv_confirm);
+        assertStarted(reg, HomePageActivity.class, true);
+
+        UserInfoBean user = getUser(storedUser().getToken());
+        assertEquals("13803000007", user.getPhone());
+        assertEquals("标准款", user.getModel_name());
+        assertEquals("小红", user.getCar_name());
+        // The first model must not be stored as the second one, and its image follows the same
+        // naming under the server's static path as model "2" does.
+        assertFalse("2".equals(user.getModel()));
+        assertEquals(server.getBaseUrl() + "/hsj/static/model_" + user.getModel() + ".png",
+                user.getModel_img());
+
+        // The password chosen at registration logs the account in from a fresh login screen. The
+        // stored user is cleared first so the checks below see only this login.
+        SPUtils.putObject(RuntimeEnvironment.getApplication(), "mir_user_info", null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_account, "13803000007");
+        type(login, R.id.et_psw, "pw0007");
+        check(login);
+        click(login, R.id.tv_login);
+        assertStarted(login, HomePageActivity.class, true);
+        UserInfoBean stored = storedUser();
+        assertEquals("13803000007", stored.getPhone());
+        assertEquals("13803000007", getUser(stored.getToken()).getPhone());
     }
 
     @Test
@@ -243,6 +264,31 @@
         assertNull(storedUser());
     }
 
+    /**
+     * Registers a new account from a login screen and returns the device-model screen once its
+     * banner holds the server's models.
+     */
+    private RegUserInfoActivity registerUpToModels(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // tv_operate switches to registration, which needs phone, code and password; a new account
+        // goes to RegUserInfoActivity with login left open.
+        click(login, R.id.tv_operate);
+        type(login, R.id.et_account, phone);
+        requestCode(login, "60s后重新获取");
+        type(login, R.id.et_verify, server.getLastCode(phone));
+        type(login, R.id.et_psw, password);
+        check(login);
+        click(login, R.id.tv_login);
+        Intent next = assertStarted(login, RegUserInfoActivity.class, false);
+
+        RegUserInfoActivity reg = Robolectric.buildActivity(RegUserInfoActivity.class, next).setup().get();
+        Banner<?, ?> banner = reg.findViewById(R.id.banner_devices);
+        // The banner's device models come from the server asynchronously, so names are read only
+        // after it holds at least one.
+        TestHost.waitFor(() -> banner.getRealCount() > 0);
+        return reg;
+    }
+
     /** Clicks the code button; the countdown starts once the server has sent the code. */
     private static void requestCode(Activity activity, String firstTick) {
         click(activity, R.id.tv_get_verify);
